The war table's chart is meant to hold every marker, but its scale stops at the widest survey a map can show, 1,024 blocks each way from the tavern. A raid site or a party farther out than that is still sent with its true position, so it lies beyond the chart. The player then has no way to see where it is or how far off. Such far markers should appear at the edge of the chart, in the right direction. Their labels should give the true distance and a compass bearing, so distant raids and parties can still be found.

The chart is built in `create`. It starts with the tavern marker, adds one marker per raid site and one per expedition at its current place along the route, then calls `scaleFor` to pick a scale and surveys the land at that scale. `scaleFor` takes the largest x or z offset of any marker from the tavern. It raises the scale while `64 << scale` falls short of that offset, but stops at `MAX_SCALE`, which is 4, so the chart reaches at most 1,024 blocks each way. The class comment promises a scale wide enough for every marker. The loop cannot keep that promise once a marker lies beyond 1,024 blocks.

Past that point the marker list and the scale no longer agree. A raid site at x 3000 is sent with x 3000 on a chart that ends at 1,024. Whatever the screen does with such a marker, drawing it off the map or clipping it, the player loses it. The rumour system can clearly put raid sites anywhere, and a party heading to a far site follows the same straight line, so this is more than a theoretical corner.

Raising `MAX_SCALE` is not the answer. The comment above it ties the cap to what a map can show, and the survey and the client's map colours rest on that. Widening the scale would also shrink everything nearby to a few pixels. Keeping the scale and moving the marker is the better choice. The far marker stays on the chart, set on the rim along its real bearing from the tavern, and its label tells the truth the position no longer can. This is how a chart shows a place beyond its edge, and the wire format stays as it is: the position is still a block position and the label is still a string. Server and client keep reading and writing the same fields in the same order, and `write` and `read` stay untouched.

The pinning has to happen after the scale is known, because the reach depends on it. So `create` keeps building its marker list as it does now, lets `scaleFor` pick the scale from the true positions, and then maps every marker through a step that either returns it unchanged or returns a pinned copy. Scale selection still sees the real offsets, so a marker at 900 blocks still drives the scale up to 4 exactly as today. Only markers that even scale 4 cannot hold get moved. The `List.copyOf` at the end stays, now applied to the charted list.

The geometry should be shared rather than written twice. I move the `64 << scale` reach into a small helper and the per-axis distance into another. `scaleFor` and the pinning step then measure the same way, and the comment that used to sit inside the loop moves to the helper. The measure is the larger of the two axis offsets, not the straight-line distance, because the chart is square: a spot at (1000, 1000) is still on a chart of reach 1,024, although it lies about 1,414 blocks away.

A marker counts as off the chart only when that axis distance is strictly greater than the reach, the same test `scaleFor` uses to decide it needs a wider scale. Anything `scaleFor` considered covered is left alone, label included. Below scale 4 nothing can ever be pinned, because `scaleFor` would have widened the chart instead.

For the pinned spot I scale the offset from the tavern by one factor on both axes, so the bearing is kept. I aim a little inside the reach rather than at it. At scale s one map pixel covers `1 << s` blocks, and the outermost pixel starts one pixel short of `64 << s`, so a spot exactly at the reach might fall on the boundary. The target is therefore `chartReach(scale) - (1 << scale)`, which at scale 4 is 1024 − 16 = 1008. The factor is that limit over the marker's axis distance. The larger axis lands exactly on 1008 and the other shrinks in proportion. The height is kept from the marker, since only x and z matter on a flat chart.

The label gains the straight-line distance, rounded to whole blocks with `Math.hypot`, and one of eight compass points. In the world north is −z and east is +x. Taking `atan2(dx, -dz)` gives degrees clockwise from north, and rounding that to the nearest multiple of 45 picks the point. `floorMod` folds negative angles into range. West is −90°, which rounds to −2 and folds to 6, giving "W". Due south gives 180° and index 4, "S". Eight points are enough to steer by without making the label long. If a label happened to be empty, the distance and bearing stand alone rather than after a bare parenthesis.

Take a tavern at (0, 64, 0) and a raid site at (3000, 70, −400). Today `scaleFor` sees a reach of 3000, climbs to 4 and stops, and the marker goes out at (3000, 70, −400), nearly three times past the chart's edge. With the new step the limit is 1008 and the factor is 1008/3000 = 0.336. The marker moves to (1008, 70, −134), because −400 × 0.336 = −134.4 rounds to −134. The straight-line distance is about 3026.5, which rounds to 3027. The bearing `atan2(3000, 400)` is about 82.4°, which rounds to 90° and gives "E". The label becomes the raid's name followed by " (3027 blocks E)".

For a nearer site at (900, 64, 300) nothing changes. The scale still climbs to 4, because 512 < 900 ≤ 1024. The axis distance of 900 is within reach, so the marker is returned as it was and the label is not touched. The tavern marker has a distance of 0 and can never be pinned.

Expedition markers go through the same step, so a party far out on its way to a distant raid also sits on the rim with its real distance. Its party size, ticks left and homeward flag are copied into the pinned marker unchanged. `partyPosition` itself stays as it is. The existing checks that a raiding party starts at the tavern, reaches the site's x at the half-way point, and that other trips head to a stable spot all still hold. The check that a particular setup charts at scale 3 is untouched too, since scale selection still works from the true positions.

Callers see two differences, and only for markers beyond 1,024 blocks: the position is on the rim rather than the true spot, and the label carries the distance and bearing. Counting raid or tavern markers gives the same result as before, because no marker is dropped or added. The codec round trip carries the longer label like any other string. The Marker record's comment and the class comment both need updating, since "every marker at its position" is no longer the whole story.

A test should pin a raid site well past 1,024 blocks and check three things: the scale is 4, the marker's larger axis offset is 1008, and the label ends with the rounded distance and the right compass point. One case per axis direction would catch a sign slip in the bearing. A second case with a site just inside the reach should confirm that its position and label come through untouched.

@@ -23,7 +23,9 @@
 /**
  * The war table's chart, sent to the player who used it: the surveyed land around the tavern at
  * a scale wide enough for every marker, the tavern itself, the known raid sites and the parties
- * out on expeditions.
+ * out on expeditions. Where even the widest scale falls short, a far marker is pinned to the rim
+ * of the chart on its true bearing, and its label carries how far off it really lies and in which
+ * direction.
  */
 public record WarTablePayload(class_2338 tavern, int tier, int mapScale, byte[] mapColors,
                               List<Marker> markers) implements class_8710 {
@@ -42,12 +44,16 @@
     /** The widest survey a map can show: 2,048 blocks across. */
     private static final int MAX_SCALE = 4;
 
+    /** Compass points clockwise from north; in the world north is -z and east is +x. */
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     /** Sent by ordinal, so both sides need the same enum. */
     public enum MarkerKind { TAVERN, RAID, EXPEDITION }
 
     /**
      * One thing on the chart. For a party, its size, the ticks until it is back, and whether it
-     * is already on its way home.
+     * is already on its way home. A marker beyond the chart's reach stands on the rim instead of
+     * at its true spot, and its label ends with the true distance and bearing.
      */
     public record Marker(MarkerKind kind, class_2338 pos, String label, int partySize, long ticksLeft,
                          boolean homeward) {}
@@ -71,21 +77,59 @@
                     expedition.party().size(), Math.max(0, expedition.returnTime() - now), fraction > 0.5));
         }
         int scale = scaleFor(tavern, markers);
+        List<Marker> charted = new ArrayList<>(markers.size());
+        for (Marker marker : markers) charted.add(onChart(tavern, marker, scale));
         return new WarTablePayload(tavern, crate.tier(), scale,
-                WarTableSurvey.survey(level, tavern, scale), List.copyOf(markers));
+                WarTableSurvey.survey(level, tavern, scale), List.copyOf(charted));
     }
 
     /** The smallest scale whose chart, centred on the tavern, holds every marker. */
     private static int scaleFor(class_2338 tavern, List<Marker> markers) {
         int reach = 0;
-        for (Marker marker : markers) {
-            reach = Math.max(reach, Math.abs(marker.pos().method_10263() - tavern.method_10263()));
-            reach = Math.max(reach, Math.abs(marker.pos().method_10260() - tavern.method_10260()));
-        }
+        for (Marker marker : markers) reach = Math.max(reach, axisDistance(tavern, marker.pos()));
         int scale = 0;
-        // A chart at scale s reaches 64 << s blocks each way from its centre.
-        while (scale < MAX_SCALE && (64 << scale) < reach) scale++;
+        while (scale < MAX_SCALE && chartReach(scale) < reach) scale++;
         return scale;
+    }
+
+    /** How far a chart at a scale reaches each way from its centre: 64 << scale blocks. */
+    private static int chartReach(int scale) {
+        return 64 << scale;
+    }
+
+    /** How far a spot lies from the tavern along the worse of the two axes, as the square chart measures it. */
+    private static int axisDistance(class_2338 tavern, class_2338 pos) {
+        return Math.max(Math.abs(pos.method_10263() - tavern.method_10263()),
+                Math.abs(pos.method_10260() - tavern.method_10260()));
+    }
+
+    /**
+     * The marker as the chart can show it. Within reach it is returned as it is; beyond, it is
+     * drawn in towards the tavern on the same bearing until it sits one map pixel inside the rim,
+     * and its label gains the true distance and direction.
+     */
+    private static Marker onChart(class_2338 tavern, Marker marker, int scale) {
+        int far = axisDistance(tavern, marker.pos());
+        if (far <= chartReach(scale)) return marker;
+        // A map pixel covers 1 << scale blocks; the outermost one starts one pixel short of the reach.
+        int limit = chartReach(scale) - (1 << scale);
+        int dx = marker.pos().method_10263() - tavern.method_10263();
+        int dz = marker.pos().method_10260() - tavern.method_10260();
+        double shrink = (double) limit / far;
+        class_2338 rim = new class_2338(
+                (int) Math.round(tavern.method_10263() + dx * shrink),
+                marker.pos().method_10264(),
+                (int) Math.round(tavern.method_10260() + dz * shrink));
+        String where = Math.round(Math.hypot(dx, dz)) + " blocks " + compass(dx, dz);
+        String label = marker.label().isEmpty() ? where : marker.label() + " (" + where + ")";
+        return new Marker(marker.kind(), rim, label, marker.partySize(), marker.ticksLeft(), marker.homeward());
+    }
+
+    /** The nearest of eight compass points for an offset from the tavern, north being -z. */
+    private static String compass(int dx, int dz) {
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int point = Math.floorMod((int) Math.round(degrees / 45.0), COMPASS.length);
+        return COMPASS[point];
     }
 
     /** How far through its trip a party is, from 0 at departure to 1 on its return. */
